The MCC list can only grow while the screen is open: pull-to-refresh is switched off and only load-more asks for pages. A user cannot reload the list from the first page. Pulling down should fetch the first page again and replace the rows shown.

Right now onCreate calls setEnableRefresh(false) and registers only an OnLoadMoreListener that calls loadPage(true). loadPage already takes a flag that picks the first page when it is false, through PagingResponse.getPage(mccResponse, more). Nothing except the initial call in onCreate ever passes false, though. On success, onPageLoaded appends any rows it gets through adapter.addData, so rows only accumulate. If the server's categories change, or a page came back partial, the only fix is to leave the screen and open it again.

The loading path already understands "first page", so I would rather reuse it than add a separate reload routine. I will turn refresh on and register an OnRefreshListener that calls loadPage(false). In onPageLoaded, when the request was not a load-more and the answer succeeds, I clear mccInfoList and notify the adapter before adding the new rows. I deliberately avoid the adapter's replace-data method. mccInfoList is the final list handed to the adapter, and MccListItemClickListener reads the tapped row from activity.mccInfoList. Replacing the adapter's backing list would leave the two out of step. Clearing in place keeps them the same object. RefreshListCallback receives the refresh layout and probably finishes both refresh and load-more when the answer arrives. That still has to be checked, but it is how load-more already works.

A failed refresh while rows are shown falls into the existing else branch: the rows stay and only the error is reported, which is what I want. A successful first page with a null or empty list now empties the list, so the empty view correctly appears. The first call from onCreate clears an already empty list, so the opening behaviour is unchanged. Since more is a parameter that is never reassigned, the anonymous callback can read it. The file header comment says answers always append, so it needs correcting.

For example, suppose two pages of 20 have been loaded, giving 40 rows. Today a pull-down does nothing. With the change it asks for the first page again, and an answer of 20 rows leaves 20 rows, not 60. A test should pin that a pull-down after load-more leaves exactly the first page's rows in mccInfoList.

@@ -1,9 +1,11 @@
 /*
- * Lists merchant category codes page by page for the merchant type passed in through routing, and
- * the user pulls up to load more. onCreate builds the binding by hand, injects merchantsType, ties
+ * Lists merchant category codes page by page for the merchant type passed in through routing; the
+ * user pulls up to load more and pulls down to start again from the first page. onCreate builds the
+ * binding by hand, injects merchantsType, ties
  * the adapter to mccInfoList and then asks for the first page. Each successful answer replaces
  * mccResponse, which PagingResponse.getPage reads to choose the next page, and appends its rows to
- * the shared list. After every answer the empty state is shown or hidden according to whether that
+ * the shared list, which a successful first page empties beforehand. After every answer the empty
+ * state is shown or hidden according to whether that
  * list holds any row.
  */
 package cn.com.selledex.module_home.merchant;
@@ -38,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import common.helper.ApiErrorHelper;
 
@@ -88,9 +91,15 @@
         adapter.setOnItemClickListener(new MccListItemClickListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // With pull-to-refresh off, only load-more asks for pages, so the list only grows while
-        // the screen is open.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for the first page again and replaces the rows; load-more asks for
+        // the next page and appends to them.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(false);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -115,6 +124,12 @@
                     public void onPageLoaded(BaseResponse<MCCResponse> response, String code) {
                         if (BaseResponse.success(code)) {
                             mccResponse = response.getResult();
+                            if (!more) {
+                                // A first page replaces the rows; the list is cleared in place
+                                // because the adapter holds mccInfoList itself.
+                                mccInfoList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // A successful answer with a null or empty list still becomes
                             // mccResponse but adds no rows.
                             if (mccResponse.getList() != null && mccResponse.getList().size() > 0) {
